A download writes straight into the destination file. Because overwrite is on by default, starting a download replaces the existing file from the first byte. If the connection drops, the server rejects the content, or the caller cancels, the earlier good copy is gone. Often a truncated file is left under the real name. If the process dies mid-download, a later request with overwrite off finds that truncated file and reports it as DOWNLOADED.

The destination should only ever hold a complete download. A failed or cancelled download should leave whatever was there before untouched.

Today `downloadFile` resolves the destination, appending a guessed name when `toPath` is a directory. If overwrite is on, or the file is absent, it hands that very `File` to `DownloadManager.download`. Whatever that method writes goes under the name the caller asked for, for as long as the transfer runs. A `catch (IOException e)` broadcasts ERROR. Otherwise `downloadedFile = destination` is set unconditionally, even after a cancel, as the existing comment admits. `onHandleIntent` then broadcasts CANCELLED instead of DOWNLOADED when the `cancelled` flag is up.

The weakness lies in the first step, not the broadcasts. `onHandleIntent` reads `EXTRA_OVERWRITE` with a default of true. So the usual request for a file that is already cached starts overwriting it immediately. The download manager probably opens the destination for writing before the first byte arrives. From then on the old content is lost whether or not the new content ever fully arrives.

Two consequences follow. A failed or cancelled refresh destroys a good file. A run that the system kills part way leaves a truncated file under the real name. The existing-file branch, `downloadedFile = destination; // File already exists`, then trusts that file blindly for any later request with overwrite off.

The fix is the usual staging approach. The bytes go to a sibling file whose name is the destination path plus ".part". Only after the download returns normally, and without a cancel, is that file renamed onto the destination. Because the sibling shares the destination's directory, the rename stays on one file system. On Android's Linux file systems, `File.renameTo` then replaces the target in one step, so a reader sees either the old file or the complete new one and never a mixture.

I build the partial name with `new File(destination.getPath() + PARTIAL_SUFFIX)` rather than from `getParentFile()`. That way a relative path without a parent still yields a sibling.

I considered leaving the write target alone and instead copying the old file aside as a backup before the download starts. That costs a full extra copy of every file on every refresh, and still needs cleanup logic on every exit path. I also considered teaching the download manager to stage its own output. That would change a class other code probably relies on, and its signature is fixed from here. Staging in this class needs nothing from the download manager except that it writes to the `File` it is given, which it already does.

The partial file is declared just before the outer `try`, so the existing `finally` that releases the WiFi lock can also clean it up. Inside the `try`, right before calling `DownloadManager.download`, a leftover partial file from an earlier killed run is deleted. If that delete fails, an `IOException` is thrown, which the existing catch turns into an ERROR broadcast. Writing into a file that cannot even be removed would probably fail anyway, and the message says why.

After `download` returns, the code checks `cancelled`. When it is clear, the new helper `moveIntoPlace` renames the partial file over the destination, and `downloadedFile = destination` follows. When it is set, nothing is moved and `downloadedFile` stays null. The `finally` then deletes the partial file.

This is safe for the broadcasts. `onHandleIntent` checks `cancelled` before it looks at the returned file, so a cancelled run still ends in a CANCELLED broadcast from `onHandleIntent`, as today. I check the service flag rather than the listener's flag because `onStartCommand` and `onDestroy` always raise `cancelled` together with the listener's flag. The line that copies an early cancel onto a fresh listener keeps the two in step on this thread as well. Using the same flag as `onHandleIntent` means the two decisions cannot disagree. I rewrite the comment above the download call, since "returning without IOException counts as done" stops being true.

`moveIntoPlace` is a private static helper placed after `downloadFile`. It first checks that the partial file exists. A download that produced nothing now fails with an `IOException` instead of the old behaviour, which reported DOWNLOADED for a path that might not exist. Callers would notice that in this rare case, so I name it here.

The helper then tries `renameTo`. If that fails, it deletes an existing destination and tries once more. That covers file systems that refuse to rename over an existing file. In that fallback the old copy is lost before the second rename, but only when the first rename was refused, which should not happen on internal storage. Every failure throws an `IOException` with a plain message, which the existing catch broadcasts as ERROR through `broadcastError`. These messages are literal English rather than string resources. That matches the texts the download manager probably already puts into its own exceptions, and it keeps resource files outside this change.

In the `finally`, the partial file is removed if it still exists after an error, a cancel, a failed move or a runtime exception. After a successful move it no longer exists, so the check is a no-op. The WiFi lock release stays exactly as it is, after that cleanup.

Take a concrete example. `toPath` is "/data/cache/song.mp3", which already holds a complete 4,000,000-byte file, overwrite is left at its default of true, and the connection fails after 1,000,000 bytes. Under the present lines, the download manager has been writing into song.mp3, so it now probably holds the first 1,000,000 bytes of the new file, and ERROR is broadcast. Under the new lines, the bytes went to "/data/cache/song.mp3.part". The `IOException` still reaches the catch, so ERROR is broadcast as before. The `finally` deletes song.mp3.part, and song.mp3 still holds its original 4,000,000 bytes.

A second case is the one the slow-download test exercises: a file `toPath` and a cancel during the transfer. Today the cancelled bytes are written under the real name, and whether they linger depends on the download manager. Now they go only to the ".part" sibling. No file is ever created under the real name, and the sibling is deleted. The test's expectation that the destination does not exist after the cancel therefore holds by construction. DOWNLOADED for a directory request still carries the real destination path in `EXTRA_TO_PATH`, because `downloadedFile` is still `destination`.

Some edges remain. A cancel can arrive in the instant after the rename but before `onHandleIntent` reads the flag. Then CANCELLED is broadcast while a complete file sits at the destination. That window already exists today and is harmless, since the file is whole. A user file that happens to be named like the destination plus ".part" would be deleted. That is acceptable for a cache directory this service writes into.

It still has to be checked that the download manager does not infer anything from the file name it is given, such as a MIME type from the extension. It probably only opens a stream to it. I also update the class Javadoc and the `@return` of `downloadFile` so they describe the staging and the null return after a cancel.

Tests should pin down four things. A failed download with overwrite on leaves a pre-existing destination byte-for-byte intact and leaves no ".part" file. A cancelled download leaves neither the destination nor the partial file. A stale ".part" file from an earlier run is replaced and the final file has the server's content. A successful download ends with only the destination present.

@@ -19,6 +19,10 @@
  * It can be cancelled by sending an Intent containing the action {@link #ACTION_CANCEL}
  * along with the extra {@link #EXTRA_FROM_URI}.
  *
+ * The bytes are first written to a file next to the destination whose name is the destination
+ * name followed by ".part". That file only replaces the destination once the download has
+ * completed without being cancelled, so a failed or cancelled download leaves any earlier file
+ * at the destination as it was and never leaves a truncated file under the real name.
  */
 public class FileDownloader extends IntentService {
 
@@ -60,6 +64,12 @@
     public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 
     /**
+     * Appended to the destination path to name the file a download is written to before it is
+     * moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Volatile because onHandleIntent writes these on the worker thread while onStartCommand and
      * onDestroy read or set them on the main thread.
      */
@@ -91,7 +101,7 @@
      *                       get any special extras that matter to the caller and will
      *                       be passed into the broadcasts.
      * @return The destination file once it has been downloaded. Returns null if there is
-     * an error.
+     * an error or the download was cancelled; in both cases the destination is left as it was.
      */
     private File downloadFile(String fromUri, String toPath,
                               String acceptHeader, Collection<String> unacceptableMimeTypes,
@@ -116,6 +126,10 @@
                         getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(
                         WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+                // The bytes land in a sibling file first and only replace the destination once
+                // they are complete, so a failed or cancelled download leaves any earlier copy
+                // untouched.
+                File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
                 try {
                     if (wifiLock != null) {
                         // Not reference counted, so a single release frees the lock however many
@@ -150,16 +164,30 @@
                     if (cancelled) {
                         progressListener.cancelled = true;
                     }
-                    // Returning without IOException counts as done, even after a cancel;
-                    // onHandleIntent checks cancelled before reporting success.
+                    // A partial file left by a run that was killed part way is discarded so the
+                    // download starts from nothing.
+                    if (partial.exists() && !partial.delete()) {
+                        throw new IOException("Unable to delete " + partial.getAbsolutePath());
+                    }
+                    // Returning without IOException is not enough: after a cancel nothing is
+                    // moved into place and null is returned, and onHandleIntent reports the
+                    // cancel.
                     DownloadManager.download(fromUri,
-                            destination, acceptHeader, unacceptableMimeTypes, progressListener);
-                    downloadedFile = destination;
+                            partial, acceptHeader, unacceptableMimeTypes, progressListener);
+                    if (!cancelled) {
+                        moveIntoPlace(partial, destination);
+                        downloadedFile = destination;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(fromUri, e.getMessage(), originalIntent);
                 }
                 finally {
+                    // Drop whatever is left under the partial name after a failure or cancel;
+                    // after a successful move it no longer exists.
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                     // Free up the WiFi lock
                     if ((wifiLock != null) && (wifiLock.isHeld())) {
                         wifiLock.release();
@@ -171,6 +199,31 @@
             }
         }
         return downloadedFile;
+    }
+
+    /**
+     * Moves a completed download from its partial file to the destination, replacing any file
+     * already there.
+     * @param source The partial file the bytes were written to.
+     * @param destination The file the caller asked for.
+     * @throws IOException If the partial file is missing or cannot be moved.
+     */
+    private static void moveIntoPlace(File source, File destination) throws IOException {
+        if (!source.exists()) {
+            throw new IOException("Downloaded file not found: " + source.getAbsolutePath());
+        }
+        // On Android's file systems a rename replaces an existing destination in one step.
+        if (source.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Unable to replace " + destination.getAbsolutePath());
+        }
+        if (!source.renameTo(destination)) {
+            throw new IOException("Unable to move " + source.getAbsolutePath() + " to "
+                    + destination.getAbsolutePath());
+        }
     }
 
     /**
